The negotiator tests only prove that refusals are reported correctly. Nothing checks that a successful negotiation leaves a working tunnel through the real gateway, for either HTTP or SOCKS. The SOCKS path with an authenticator that accepts the user is not covered. HTTP success is tried only against a bare "HTTP/1.0 200 OK" reply with no header lines. The hand-written peer is also built inline in one test, so it cannot easily be reused for other replies. I want the success paths covered as well, so that a negotiator that reports success but breaks the stream fails the suite.

The test class covers the two gateway types through establishConnection. Four of the five refusal cases run against an SCVPNGateway: HTTP 407, another HTTP status, a SOCKS method refusal and a SOCKS authentication refusal. The fifth, the SOCKS connect refusal, also runs against the gateway. Only http200KeepsTunnelBytesSentWithTheReply tests a successful negotiation, and it uses a peer written inside the test. That peer reads the request header, answers "HTTP/1.0 200 OK\r\n\r\nHELLO" in one write and then waits. The test checks that the five bytes after the blank line are still readable from the socket.

That leaves three success paths untested. An HTTP negotiation against the real gateway is never followed by data, so nothing shows the tunnel carries bytes afterwards. A SOCKS negotiation never succeeds in any test. The SOCKS authentication step only ever sees an authenticator that returns false. A negotiator that reads one byte too many after a SOCKS connect reply, or that leaves the stream in a bad state after a successful user/password exchange, would pass every test as written.

The HTTP 200 case is also narrow. The only reply the hand-written peer sends has no header lines between the status line and the blank line. Real HTTP gateways usually answer with an HTTP/1.1 status line and some headers. The interesting part for the negotiator is skipping those lines and stopping exactly at the blank line. The present peer cannot exercise that without copying the whole accept-and-read thread into a second test.

So the first step is to make the hand-written peer reusable. I move the thread body into a private helper, replyingPeer, which takes the reply string and returns the port to connect to. It keeps the same behaviour as the inline version. It accepts one connection, counts newlines until "\r\n\r\n" ends the request header, writes the whole reply in a single write so the tunnel bytes share the segment with the header, and then blocks on a read to hold the connection open. The thread is still a daemon.

The helper is created outside a try-with-resources block, so the server socket has to be closed somewhere else. I store it in a new peer field next to gateway and socket, and close it in tearDown under the same null check the other two fields already use. The field comment says gateway and socket stay null unless a test sets them, and I extend it to name peer. The old test closed its ServerSocket at the end of its own block. Closing it in tearDown gives the same result and also covers a test that fails halfway.

One small issue in the copied loop: in.read() returns -1 at end of stream, and the present expression turns -1 into nl = 0. If the client closes before sending a full header, the thread spins forever on -1. In the inline version this only burned a daemon thread for one test. Now that the helper is shared, I add a return on -1 so a peer whose client went away simply ends. This changes nothing for a well-behaved client.

With the helper in place, http200KeepsTunnelBytesSentWithTheReply shrinks to three lines. It sends the same reply, "HTTP/1.0 200 OK\r\n\r\nHELLO", and makes the same assertion that readNBytes(5) yields "HELLO". Its check is unchanged. A second test, http200WithHeaderLinesKeepsTunnelBytes, sends "HTTP/1.1 200 Connection established" followed by "Proxy-Agent: test" and "Connection: keep-alive" header lines, then the blank line and "HELLO". I expect it to pass if the negotiator reads up to the blank line, as the existing comment already requires. If the negotiator stopped after the status line, the first five bytes read would be "Proxy" and the assertion would show exactly that. If it read past the blank line, readNBytes would come up short and wait until the 5 second timeout set in negotiate.

For the round trips through the real gateway I add a second helper, assertTunnelEchoes. It writes "PING" to the negotiated socket, flushes, reads back four bytes and compares them. The target is the echo server that setUp starts, so "PING" going out should come back as "PING". The test therefore checks the whole chain: negotiator, gateway relay and target. I do this in a helper rather than inline because three tests need it and the check should be identical in each.

The first two new round-trip tests are http200ThroughGatewayCarriesData and socksConnectCarriesData. Both use a gateway built with SCVPNGateway(0, null, null), the same constructor httpOtherStatusIsRefusal and socksConnectRefusal already use, with target.getLocalPort() as the destination. The third, socksAuthAcceptedCarriesData, uses (user, password) -> true, the mirror of the refusing authenticator in socksAuthRefusal. The rejecting authenticator produces a UserNotAuthenticatedException in SOCKS, so the gateway probably offers the user/password method whenever an authenticator is set. An accepting one should therefore take the negotiator through the authentication step and on to the connect.

In that last test I also assert that gateway.getLastUser() is not null. socksMethodRefusal relies on getLastUser staying null to show that no authentication took place. The converse, a non-null user after an accepted authentication, is probably how the gateway records the step. That assertion is what distinguishes this test from socksConnectCarriesData: without it, a gateway that silently skipped authentication would pass both. I import assertNotNull for it.

Here is what the examples give. For the header-lines reply, the present file has no test that sends it, so a negotiator that mishandles header lines goes unnoticed. After the change, the test expects "HELLO" and would fail with "Proxy" or a read timeout. For a SOCKS negotiation to the echo target, the present file never performs one successfully. After the change, negotiate returns without an exception, and writing "PING" must read back "PING" within the 5 second socket timeout.

I considered reusing expect for the success cases, but it calls fail when negotiation succeeds, so it is the wrong shape. I also considered giving the SCVPNGateway a scripted reply instead of writing a peer. Nothing in the class shows such an option on the stub, though, and a peer written here controls the exact bytes and segmenting, which is the point of the HELLO tests. The header comment of the file says that one test runs against a hand-written peer. That is no longer true, so I reword it: the gateway tests cover refusals and successful tunnels, and the rest use a hand-written peer with a fixed reply. The class Javadoc lists the rules the suite covers, so I add the success paths there as well.

No existing assertion is removed or loosened. The 407, other-status and SOCKS refusal tests keep their exception classes and message fragments, and resetFactory still runs around every test. If the echo server or the gateway relay turns out not to behave as I assume, the new tests fail loudly on a mismatched string or a timeout rather than hanging, because negotiate sets a 5 second read timeout on every socket before it negotiates.

@@ -1,7 +1,8 @@
 /*
  * Tests GatewayNegotiator.establishConnection for the HTTP and SOCKS gateway types, checking the
- * exception class and message each kind of gateway refusal produces. Most tests run against an
- * SCVPNGateway, and one runs against a hand-written peer. Each test configures the shared
+ * exception class and message each kind of gateway refusal produces, and that a successful
+ * negotiation leaves a tunnel that carries data. Most tests run against an SCVPNGateway, and the
+ * rest run against a hand-written peer that answers with a fixed reply. Each test configures the shared
  * SCVPNSocketFactory instance with the gateway type, a JCSAPILogger and an EmptyTokenManager, so
  * resetFactory runs before and after every test to keep that state from carrying over. An echo
  * server is the tunnel target, and closedPort gives a port with no listener for the refusal cases.
@@ -9,6 +10,7 @@
 package com.zendanix.scvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,16 +31,18 @@
 import com.zendanix.stubs.scvpn.SCVPNGateway;
 
 /**
- * The negotiator's reply rules: HTTP 200, 407 and any other status; SOCKS method, authentication
- * and connect refusals.
+ * The negotiator's reply rules: HTTP 200 with and without header lines, 407 and any other status;
+ * SOCKS method, authentication and connect refusals; and data flowing through tunnels that the
+ * gateway accepts.
  */
 public class GatewayNegotiatorTest {
 
 	/**
-	 * gateway and socket stay null unless a test sets them, which is why tearDown checks them
-	 * first.
+	 * gateway, peer and socket stay null unless a test sets them, which is why tearDown checks
+	 * them first.
 	 */
 	private SCVPNGateway gateway;
+	private ServerSocket peer;
 	private ServerSocket target;
 	private Socket socket;
 
@@ -54,6 +58,8 @@
 			socket.close();
 		if (null != gateway)
 			gateway.close();
+		if (null != peer)
+			peer.close();
 		target.close();
 		SCVPNTestSupport.resetFactory();
 	}
@@ -88,36 +94,72 @@
 		}
 	}
 
+	/**
+	 * Starts a hand-written gateway that reads one request header, answers with the given reply
+	 * and holds the connection open. Returns the port to connect to; tearDown closes it.
+	 */
+	private int replyingPeer(String reply) throws Exception {
+		peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = peer;
+		Thread t = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				InputStream in = s.getInputStream();
+				int nl = 0;
+				while (nl < 2) {
+					int b = in.read();
+					// A client that closes before the header ends leaves nothing to answer.
+					if (-1 == b)
+						return;
+					// nl counts newlines in a row, skips '\r' and resets on any other byte, so
+					// "\r\n\r\n" ends the request header.
+					nl = '\n' == b ? nl + 1 : ('\r' == b ? nl : 0);
+				}
+				// The reply and the first tunnel bytes go out in one write, so the negotiator
+				// must read no further than the header's end.
+				s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+				// Blocks until the client sends or closes, keeping the connection open while
+				// the test reads.
+				s.getInputStream().read();
+			} catch (Exception e) {
+				// test ends
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if the read never returns.
+		t.setDaemon(true);
+		t.start();
+		return server.getLocalPort();
+	}
+
+	/** Sends a few bytes through the negotiated tunnel and checks that the echo server returns them. */
+	private void assertTunnelEchoes() throws Exception {
+		byte[] sent = "PING".getBytes(StandardCharsets.ISO_8859_1);
+		socket.getOutputStream().write(sent);
+		socket.getOutputStream().flush();
+		assertEquals("PING", new String(socket.getInputStream().readNBytes(sent.length), StandardCharsets.ISO_8859_1));
+	}
+
 	@Test
 	public void http200KeepsTunnelBytesSentWithTheReply() throws Exception {
 		// A gateway that sends the first tunnel bytes in the same segment as its reply.
-		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				try (Socket s = peer.accept()) {
-					InputStream in = s.getInputStream();
-					int nl = 0;
-					while (nl < 2) {
-						int b = in.read();
-						// nl counts newlines in a row, skips '\r' and resets on any other byte, so
-						// "\r\n\r\n" ends the request header.
-						nl = '\n' == b ? nl + 1 : ('\r' == b ? nl : 0);
-					}
-					// The reply and the first tunnel bytes go out in one write, so the negotiator
-					// must read no further than the header's end.
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nHELLO".getBytes(StandardCharsets.ISO_8859_1));
-					// Blocks until the client sends or closes, keeping the connection open while
-					// the test reads.
-					s.getInputStream().read();
-				} catch (Exception e) {
-					// test ends
-				}
-			});
-			// A daemon thread cannot keep the JVM alive if the read never returns.
-			t.setDaemon(true);
-			t.start();
-			negotiate(GatewayNegotiator.GATEWAY_TYPE_HTTP, peer.getLocalPort(), target.getLocalPort());
-			assertEquals("HELLO", new String(socket.getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1));
-		}
+		int port = replyingPeer("HTTP/1.0 200 OK\r\n\r\nHELLO");
+		negotiate(GatewayNegotiator.GATEWAY_TYPE_HTTP, port, target.getLocalPort());
+		assertEquals("HELLO", new String(socket.getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void http200WithHeaderLinesKeepsTunnelBytes() throws Exception {
+		// An HTTP/1.1 reply with header lines after the status line: the negotiator must skip all
+		// of them and still stop at the blank line.
+		int port = replyingPeer("HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\nConnection: keep-alive\r\n\r\nHELLO");
+		negotiate(GatewayNegotiator.GATEWAY_TYPE_HTTP, port, target.getLocalPort());
+		assertEquals("HELLO", new String(socket.getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void http200ThroughGatewayCarriesData() throws Exception {
+		gateway = new SCVPNGateway(0, null, null);
+		negotiate(GatewayNegotiator.GATEWAY_TYPE_HTTP, gateway.getPort(), target.getLocalPort());
+		assertTunnelEchoes();
 	}
 
 	@Test
@@ -158,4 +200,21 @@
 		// refused".
 		expect(SCVPNSocketException.class, GatewayNegotiator.GATEWAY_TYPE_SOCKS, closedPort(), "Connection refused");
 	}
+
+	@Test
+	public void socksConnectCarriesData() throws Exception {
+		gateway = new SCVPNGateway(0, null, null);
+		negotiate(GatewayNegotiator.GATEWAY_TYPE_SOCKS, gateway.getPort(), target.getLocalPort());
+		assertTunnelEchoes();
+	}
+
+	@Test
+	public void socksAuthAcceptedCarriesData() throws Exception {
+		// The authenticator accepts every user, so the authentication step runs and succeeds, and
+		// getLastUser records the user the gateway saw.
+		gateway = new SCVPNGateway(0, null, (user, password) -> true);
+		negotiate(GatewayNegotiator.GATEWAY_TYPE_SOCKS, gateway.getPort(), target.getLocalPort());
+		assertNotNull(gateway.getLastUser());
+		assertTunnelEchoes();
+	}
 }
